On the pass type screen, done can be pressed when nothing is selected. It then closes the screen and hands back a type of 0, so the user believes a choice was made when none was. The same screen can also open with a type selected that it is hiding, such as the indefinite pass on a later visit, and done then returns a choice the user never saw.

Done should be unavailable, and look unavailable, until a pass type the user can see is selected. An incoming type should be preselected only when its option is on screen. Result codes and type numbers stay as they are.

The screen keeps its answer in typeTime, which starts at 0 and changes only when a radio button is checked. The comment on the preselection is frank about the consequence: with 0 or an unknown incoming value nothing is checked, and done returns 0. So the toolbar offers a confirmation before there is anything to confirm. The file's own description says that done returns RESULT_OK with the stored value, which makes that empty answer look like a successful one.

The cause is that the menu has no link to the selection. onCreateOptionsMenu inflates done_menu and leaves it at that, so nothing here ties the done item to typeTime. The property's own comment says the caller ignores 0, so the data is probably not harmed. The trouble is what the user sees: the screen closes as if it had accepted something, and the schedule behind it presumably looks the same as before.

The second gap sits in the preselection. It looks at the incoming number and sets isChecked on the matching button without asking whether that button is showing. Yet the screen hides the indefinite option unless the visit is the first one, and in guest scheduling it shows only the types the property allows. A checked button that is gone gives the user no sign of what is selected, while the listener has already stored its value.

These two belong together. If I tied done to typeTime alone, a hidden preselection would still switch it on, and the user would face a list with no visible mark beside an active done. If I fixed only the preselection, a hidden type would become no selection at all, and done would return 0 more often than it does now. The rule I want is that done is available exactly when a visible option has been chosen.

For the toolbar I use onPrepareOptionsMenu, because that is where the platform expects menu state to be derived from screen state. It finds action_done, enables it when typeTime is not 0, and disables it otherwise. The listener calls invalidateOptionsMenu after it has stored the type, so the item is prepared again on each choice. That covers taps and the preselection through one path, with no separate record of whether something is chosen.

I considered leaving done active and showing a message when it is pressed too early. That needs new wording, and it lets the user make the mistake before explaining it. Ignoring the press would be worse, since a button that does nothing looks broken. Hiding the item entirely is possible too, but the toolbar would change shape on the first tap, and a user who has not chosen yet would see no hint of how to finish. A disabled item stays in place and explains itself.

Disabling alone may not be enough to look at. A menu item drawn as an icon does not reliably fade when it is disabled, so I set the icon's alpha as well: 255 when done is available and 97 when it is not, which is about 38 percent. I call mutate first so that the change does not leak into other screens sharing the drawable. If the item has only a title, the icon is null, the safe call skips this step, and the theme is left to style the disabled text.

For the preselection I let the when yield a button id, with null for anything outside 1 to 6, and then do the visibility test once. Keeping the six branches as they are would mean repeating the same test in each of them, and the next pass type could easily miss it. The test reads the button's actual visibility instead of rebuilding the rules for allowed types and first visits, so it follows whatever the code above has decided to show.

Take an incoming time_type of 0. Today no button is checked, typeTime stays 0, and done returns RESULT_OK with 0. With the new behaviour the list looks the same, but done is dimmed and cannot be pressed. If the user then picks the daily option, typeTime becomes 2, the menu is prepared again, and done returns 2. Now take 5 while the indefinite button is gone. Today that button is checked out of sight and 5 comes back on done. Afterwards nothing is checked, typeTime is 0, and done waits for a visible choice.

An incoming 6 whose button is showing behaves as it does now: the button is checked, the listener stores 6, and done is available from the start. The order matters here. The listener must be in place before the preselection runs, and it already is; I only extend its comment to say that done relies on this as well. Should the property allow no types, every option could be hidden and done would stay disabled, leaving the back arrow as the way out, which returns no result.

GuestDetailsScheduleActivity starts this screen with an ordinary Intent, and nothing about that changes: the extra is still time_type and the numbers keep their meaning. What it can notice is that a 0 no longer arrives with RESULT_OK, and that a hidden type is not echoed back. One point still has to be checked, which is how the layout sets the buttons' visibility when the screen is opened outside guest scheduling, because the preselection now depends on it.

A test should open the screen with no incoming type and assert that action_done is disabled, then check a visible button and assert that it becomes enabled and returns that button's number. A second should pass 5 for a visit that is not the first and assert that no button is checked and done is disabled. A third should pass a visible type and assert that it is checked with done enabled straight away, so the ordinary path of reopening a saved choice stays covered.

@@ -2,8 +2,9 @@
  * Lets the user pick one visit pass type and returns it to the caller as the `time_type` result
  * extra. When opened for guest scheduling, it shows and relabels only the pass types the property
  * allows. It hides the indefinite choice unless the visit is the first one. The incoming
- * `time_type` is checked on open, which also stores it as the value to return. Pressing done
- * returns `RESULT_OK` with the stored value; leaving another way returns no result.
+ * `time_type` is checked on open if its button is visible, which also stores it as the value to
+ * return. Done stays disabled until a type is checked; pressing it returns `RESULT_OK` with the
+ * stored value. Leaving another way returns no result.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsShedule
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.Toolbar
@@ -30,7 +32,7 @@
 
     /**
      * Pass type to return: 1 today, 2 daily, 3 weekly, 4 monthly, 5 indefinite, 6 specific date.
-     * It stays 0 until a button is checked, and the caller ignores 0.
+     * It stays 0 until a button is checked, and done is disabled while it is 0.
      */
     private var typeTime: Int = 0
 
@@ -55,6 +57,19 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.done_menu, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Offers done only once a pass type is checked, so the screen never confirms an empty choice.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val isTypeSelected = typeTime != 0
+        menu.findItem(R.id.action_done)?.let { doneItem ->
+            doneItem.isEnabled = isTypeSelected
+            // A disabled item does not reliably fade its icon, so dim it to about 38% here.
+            doneItem.icon?.mutate()?.alpha = if (isTypeSelected) 255 else 97
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -124,8 +139,8 @@
             findViewById<AppCompatRadioButton>(R.id.rbIndefinitely).gone()
         }
 
-        // Set before the preselection below, so checking the incoming type also stores it in
-        // `typeTime`.
+        // Set before the preselection below: checking the incoming type has to store it in
+        // `typeTime` and make done available as well.
         findViewById<RadioGroup>(R.id.rgTime).setOnCheckedChangeListener { _, index ->
             when (index) {
                 R.id.rbToday -> {
@@ -150,28 +165,26 @@
 
             }
 
+            // Done depends on `typeTime`, so the menu has to be prepared again.
+            invalidateOptionsMenu()
         }
-        // Preselects the incoming type. With 0 or an unknown value nothing is checked, and done
-        // returns 0.
-        when (intent.getIntExtra("time_type", 0)) {
-            1 -> {
-                findViewById<AppCompatRadioButton>(R.id.rbToday).isChecked = true
-            }
 
-            2 -> {
-                findViewById<AppCompatRadioButton>(R.id.rbDaily).isChecked = true
-            }
-            3 -> {
-                findViewById<AppCompatRadioButton>(R.id.rbWeekly).isChecked = true
-            }
-            4 -> {
-                findViewById<AppCompatRadioButton>(R.id.rbMonthly).isChecked = true
-            }
-            5 -> {
-                findViewById<AppCompatRadioButton>(R.id.rbIndefinitely).isChecked = true
-            }
-            6 -> {
-                findViewById<AppCompatRadioButton>(R.id.rbSpecificDate).isChecked = true
+        // Preselects the incoming type, but only if its button is visible: a hidden choice would
+        // be returned without the user ever seeing it. With 0, an unknown value or a hidden type
+        // nothing is checked, and done stays disabled until the user picks a type.
+        val preselectedButtonId = when (intent.getIntExtra("time_type", 0)) {
+            1 -> R.id.rbToday
+            2 -> R.id.rbDaily
+            3 -> R.id.rbWeekly
+            4 -> R.id.rbMonthly
+            5 -> R.id.rbIndefinitely
+            6 -> R.id.rbSpecificDate
+            else -> null
+        }
+        if (preselectedButtonId != null) {
+            val preselectedButton = findViewById<AppCompatRadioButton>(preselectedButtonId)
+            if (preselectedButton.visibility == View.VISIBLE) {
+                preselectedButton.isChecked = true
             }
         }
     }
